The auto-scroll timer in FlagShipBody is harder to read than its job deserves. The page to scroll to sits in a local variable that also keys the effect and is reassigned while the effect runs. The scroll and the report are written out twice, the work is wrapped in an extra coroutine, and a remembered scope and a trailing expression serve no purpose. Please make it read as what it is: wait, pick the next page, scroll, report. Timing, wrap-around, reported page indexes and cancellation on a page change must stay as they are.

The timer in FlagShipBody does a small job: four seconds after a page becomes current, it scrolls to the following page, or to page 0 after the last one, and passes the page index to oneAdCellDisplaying. The present lines obscure that. newPosition is a var computed during composition as pagerState.currentPage + 1. It is the key of LaunchedEffect, and it is then set to 0 inside the coroutine when it equals pagerState.pageCount. A reader has to work out whether that assignment restarts the effect. It does not, because the key has already been passed and newPosition is a plain local rather than Compose state, but nothing in the code makes that obvious.

The rest of the block adds noise. Both branches of the if make the same two calls, animateScrollToPage and oneAdCellDisplaying, and differ only in the index. The launch inside LaunchedEffect starts a child coroutine although the effect's block is already a suspending one. The bare flagShipModel.flagship at the end produces a value that nobody uses, and coroutineScope is remembered but the effect never launches anything in it.

I want one immutable value for each idea. currentPage is read once in composition and becomes the key, and nextPage is computed after the delay and never reassigned. The scroll and the report then appear once each, directly in the effect body. Keying on currentPage restarts the effect in exactly the same situations as keying on currentPage + 1, since the two integers always change together. Cancellation is also unchanged: delay and animateScrollToPage are suspending calls, so a key change or leaving the composition cancels them directly instead of through a child job.

Two inputs show that the results match. With three pages and page 2 current, newPosition starts at 3 today, equals pageCount, becomes 0, and the timer scrolls to page 0 and reports 0. In the new form currentPage is 2, the comparison 2 + 1 == 3 holds, and nextPage is 0, so the scroll and the report receive the same value. With page 0 current, newPosition is 1 today and the else branch scrolls to 1 and reports 1, while the new form computes nextPage as 1 and does the same.

A remainder, (currentPage + 1) % pagerState.pageCount, looks shorter, but I am not using it. With a page count of zero it would throw an ArithmeticException after the delay, whereas the present comparison of 1 with 0 is simply false and passes 1 on. It would also give a different index if the page count shrank during the wait so that currentPage + 1 exceeded it. Keeping the equality test preserves both cases, and reading pageCount after the delay keeps the comparison against the current count, as today.

I also considered a single long-lived effect with a while loop around the delay. That would change behaviour: a swipe would no longer restart the four-second wait, and a single page would be reported again and again instead of once. The restart through the key is therefore worth keeping. One consequence stays too: if currentPage changes while the scroll animation is still running, the resulting recomposition probably cancels the effect before the report. Whether the timer should react to a settled page instead is a separate decision about behaviour.

Without the nested coroutine and the remembered scope, the imports of launch and rememberCoroutineScope have no remaining purpose in this timer, so they go as well. The comments need attention because some describe the old key: the single-page explanation says that the key stays 1, and it now stays 0. The remarks about cancellation and about user swipes not being reported here are still true and should survive.

A Compose test with a controlled clock should pin down the observable behaviour. The single-page case is the most direct: nothing is reported before four seconds, page 0 is reported once afterwards, and no second report follows. With three pages, starting on page 2 should lead back towards page 0, and changing the page during the wait should start a fresh four-second wait.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +38,6 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import app.design.config.R
 import app.plp.model.FeedItem.FlagshipModel
@@ -173,32 +171,21 @@
 
         }
     }
-    val coroutineScope = rememberCoroutineScope()
 
     // Auto-scrolls to the next page every 4 seconds, wrapping back to the first one
-    var newPosition = pagerState.currentPage + 1
-    // The key is the page after the current one, so any page change, whether from this timer or a
-    // user swipe, restarts the four-second wait. With 3 pages on page 2 the key is 3, which equals
-    // pageCount, so the pager wraps to page 0. With a single page the key stays 1, so the timer
-    // fires once, scrolls to page 0 and reports it once, and never reruns.
-    LaunchedEffect(newPosition) {
-        // The job runs in the effect's scope, so a key change cancels a job that is already
-        // waiting, as does this composable leaving the composition.
-        launch {
-            delay(4000)
-            if (newPosition == pagerState.pageCount) {
-                newPosition = 0
-                pagerState.animateScrollToPage(newPosition)
-                // The report runs only after the animated scroll finishes, so a cancellation
-                // mid-animation skips it; swipes by the user are not reported here.
-                oneAdCellDisplaying(flagShipModel.flagship, newPosition)
-
-            } else {
-                pagerState.animateScrollToPage(newPosition)
-                oneAdCellDisplaying(flagShipModel.flagship, newPosition)
-            }
-            flagShipModel.flagship
-        }
+    val currentPage = pagerState.currentPage
+    // The key is the current page, so any page change, whether from this timer or a user swipe,
+    // cancels a wait or scroll in progress and restarts the four-second wait; leaving the
+    // composition cancels it too. With a single page the key stays 0, so the timer fires once,
+    // scrolls to page 0 and reports it once, and never reruns.
+    LaunchedEffect(currentPage) {
+        delay(4000)
+        // With 3 pages on page 2 the next index equals pageCount, so the pager wraps to page 0.
+        val nextPage = if (currentPage + 1 == pagerState.pageCount) 0 else currentPage + 1
+        pagerState.animateScrollToPage(nextPage)
+        // The report runs only after the animated scroll finishes, so a cancellation
+        // mid-animation skips it; swipes by the user are not reported here.
+        oneAdCellDisplaying(flagShipModel.flagship, nextPage)
     }
     FlagShipFooter(pagerState)
 
